The business brand form data holds everything the onboarding brand step collects, but it cannot say whether that data is ready to submit. Every screen that uses it has to repeat the same rules: the brand name must not be empty or longer than 30 characters, an industry must be chosen, and the ids must no longer be the -1 placeholder. Each screen also has to cast the untyped industry pair to get the id and name. The form should be able to name the first thing that stops it from being submitted, and give the industry id and name as typed values.

The class is an immutable holder for five fields. These are two int ids, the brand name, an optional industry stored as a raw kotlin Pair, and the team-members text. It checks that the two strings are non-null, and it offers copy$default, equals, hashCode and toString over all five fields. Nothing in it says what a usable form looks like. So the rules live in the callers, who start from BusinessFormData(-1, -1, "", null, "").

The onboarding view model checks formData.brandName.isEmpty(), then formData.brandName.length > 30, then formData.selectedIndustry == null. When it builds the update body it casts selectedIndustry?.first as Int? and selectedIndustry?.second as String?. These rules belong to the form itself. Any second screen that handles the same data would have to copy the limit of 30, the order of the checks and the casts, and nothing keeps those copies in step.

I want the form to answer one question: what, if anything, stops it from being submitted. A single boolean is not enough, because the caller shows a different message for an empty name than for a long one. A small nested enum of problems, with a method that returns the first one found or null, gives the caller both the yes or no answer and the reason. I'll add isComplete() as the plain boolean form, built on that method so the two can never disagree.

The check order follows the callers. An empty brand name is reported first, then a name whose length() is above MAX_BRAND_NAME_LENGTH, then a null selectedIndustry. Both checks use strictly greater than 30, so a name of exactly 30 chars passes, as it does today. Java's String.length() counts UTF-16 units, the same as Kotlin's length, so the boundary does not move. I give the limit a named constant with the value 30. A caller can then use the same number in its error text instead of restating it.

The ids are the fourth check. The starting value is -1 for both, and the view model later rebuilds the form with real businessId and brandId values. The update uses formData.businessId, so a form that still holds -1 cannot really be submitted. I name -1 as UNSET_ID and add hasIds(), which is true only when neither id equals it. I put this check last on purpose. A screen that validates the user's input before the ids arrive can still tell the input problems apart from IDS_UNSET and ignore IDS_UNSET if it wants to. It would have been simpler to leave the ids out. But then isComplete() would say true for a form the backend cannot accept, which is the kind of gap this change is meant to close.

selectedTeamMembers is not checked. The callers never reject it today, and the empty string is the starting value. Making it required would be a new product rule, not a move of an existing one, so the method's comment says plainly that it is not checked.

For the industry, the pair is declared as a raw Pair, so getFirst() and getSecond() return Object. I'll add getIndustryId() returning Integer and getIndustryName() returning String. Each returns null when no industry is chosen, or when that half of the pair is not the expected type. The second case differs from the caller's `as Int?` cast, which would throw. For a new accessor, null is the safer answer, and the existing casts in the caller keep working as they are. I considered changing the field to a typed pair or splitting it into two fields. Either one would change the constructor that every caller uses, and it would change what equals and hashCode work over, so I keep the field and add accessors on top of it.

None of this adds instance state. equals, hashCode, toString and copy$default stay exactly as they are, and the constructor's null checks do not change. The two constants are static, and the enum is a static nested type, so neither takes part in the instance methods. Every existing caller compiles unchanged and gets the same results. The class header comment gains a sentence about validation so it still describes the whole class.

Here are some example values. For the starting form, BusinessFormData(-1, -1, "", null, ""), validate() returns BRAND_NAME_EMPTY, isComplete() is false, hasIds() is false, and getIndustryId() is null. For a form with a 31-character name, validate() returns BRAND_NAME_TOO_LONG even if the industry is also missing, because the first problem wins. For BusinessFormData(7, 12, "Acme", Pair(3, "Retail"), "2-5"), validate() returns null, isComplete() is true, getIndustryId() is 3 and getIndustryName() is "Retail". The same data with businessId still -1 gives IDS_UNSET. Today none of these calls exist, and the caller works each of them out inline.

There are some edge cases. A Pair whose first half is a Long or a String gives null from getIndustryId(), but the form still counts as having an industry, because the check only looks at null, as the caller does today. A brand name made only of spaces is not empty, so it passes. The callers do not trim either, and adding trimming here would quietly change which names get accepted. An id of 0 or any other negative value besides -1 counts as set, because only UNSET_ID is treated as missing.

A test should pin down the order of the problems, using a form that breaks every rule at once. It should cover the 30 and 31 character boundary, and it should check that IDS_UNSET is returned only after the name and industry are fine. It should also cover getIndustryId() and getIndustryName() for a null pair, a pair of the wrong type and a well-typed pair. Finally, it should confirm that two equal forms still hash equally, to show that the new members leave the value semantics alone.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the business brand form: two integer ids, the brand name, an optional
  * industry pair and the team-members text. copy$default builds an edited copy, taking each field
  * whose mask bit is set from the existing instance and the rest from its arguments. equals,
- * hashCode and toString all work over all five fields.
+ * hashCode and toString all work over all five fields. The form can also report whether it is
+ * ready to submit: validate names the first problem found, and isComplete is true when there is none.
  */
 package com.symero.planyourgramScheduler.screens.onboarding.brand.business;
 
@@ -18,6 +19,12 @@
     public final Pair selectedIndustry;
     public final String selectedTeamMembers;
 
+    /** Value both ids hold until the business and brand have been created. */
+    public static final int UNSET_ID = -1;
+
+    /** Longest brand name, in chars, that the form accepts. */
+    public static final int MAX_BRAND_NAME_LENGTH = 30;
+
     public BusinessFormData(int businessId, int brandId, String brandName, Pair selectedIndustry, String selectedTeamMembers) {
         // brandName and selectedTeamMembers must be non-null, while selectedIndustry may be null.
         // equals and hashCode both handle a null industry.
@@ -28,6 +35,37 @@
         this.brandName = brandName;
         this.selectedIndustry = selectedIndustry;
         this.selectedTeamMembers = selectedTeamMembers;
+    }
+
+    /** True once both businessId and brandId hold something other than UNSET_ID. */
+    public final boolean hasIds() {
+        return this.businessId != UNSET_ID && this.brandId != UNSET_ID;
+    }
+
+    /**
+     * The id from the first half of selectedIndustry, or null when no industry is chosen or that
+     * half is not an Integer.
+     */
+    public final Integer getIndustryId() {
+        Pair pair = this.selectedIndustry;
+        if (pair == null) {
+            return null;
+        }
+        Object first = pair.getFirst();
+        return first instanceof Integer ? (Integer) first : null;
+    }
+
+    /**
+     * The name from the second half of selectedIndustry, or null when no industry is chosen or
+     * that half is not a String.
+     */
+    public final String getIndustryName() {
+        Pair pair = this.selectedIndustry;
+        if (pair == null) {
+            return null;
+        }
+        Object second = pair.getSecond();
+        return second instanceof String ? (String) second : null;
     }
 
     /**
@@ -58,6 +96,32 @@
         Intrinsics.checkNotNullParameter(brandName, "brandName");
         Intrinsics.checkNotNullParameter(selectedTeamMembers, "selectedTeamMembers");
         return new BusinessFormData(businessId, brandId, brandName, selectedIndustry, selectedTeamMembers);
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, checking for an empty brand name, a
+     * brand name longer than MAX_BRAND_NAME_LENGTH, a missing industry and then unset ids, or null
+     * when the form is complete. selectedTeamMembers is not checked.
+     */
+    public final Problem validate() {
+        if (this.brandName.isEmpty()) {
+            return Problem.BRAND_NAME_EMPTY;
+        }
+        if (this.brandName.length() > MAX_BRAND_NAME_LENGTH) {
+            return Problem.BRAND_NAME_TOO_LONG;
+        }
+        if (this.selectedIndustry == null) {
+            return Problem.INDUSTRY_MISSING;
+        }
+        if (!hasIds()) {
+            return Problem.IDS_UNSET;
+        }
+        return null;
+    }
+
+    /** True when validate finds no problem. */
+    public final boolean isComplete() {
+        return validate() == null;
     }
 
     @Override
@@ -108,4 +172,12 @@
         }
         return Intrinsics.areEqual(this.selectedTeamMembers, other.selectedTeamMembers);
     }
+
+    /** Reasons validate gives for a form that is not ready to submit, in the order they are checked. */
+    public enum Problem {
+        BRAND_NAME_EMPTY,
+        BRAND_NAME_TOO_LONG,
+        INDUSTRY_MISSING,
+        IDS_UNSET
+    }
 }
